The host view ignores padding entirely. It measures itself to exactly the drawable's intrinsic size and stretches the drawable over the whole view. Padding set in XML or code therefore neither enlarges the view nor moves the drawable away from the edges. Tags that need extra touch area or spacing around the artwork have no clean way to get it.

The view should honour its padding. Its measured size should be the drawable's size plus the padding, and the drawable should fill only the area inside the padding. That area should stay correct when padding or layout direction changes later.

The view has a simple contract today. onMeasure takes no notice of the parent's measure specs. It calls setMeasuredDimension with the drawable's intrinsic width and height, or with zero and zero when there is no drawable. onSizeChanged then calls setBounds(0, 0, w, h) on the drawable, so the drawable covers every pixel of the view. Nothing in either method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

The result is that padding is silently dropped. Suppose a tag drawable has an intrinsic size of 40 by 20 and the view has 8 pixels of padding on every side. The view still measures 40 by 20, and the drawable still gets bounds 0, 0, 40, 20. The padding costs nothing in size and moves nothing. For a small tag this matters, because padding is the usual way to grow the hit area or separate the tag from its neighbours without touching the drawable.

I want the view to behave like the platform's own content views. The measured size becomes the intrinsic size plus horizontal and vertical padding. The drawable's bounds become the content rectangle inside the padding. For the same example, the new code measures 56 by 36, and onSizeChanged gives the drawable bounds 8, 8, 48, 28. The drawable is exactly as large as before, just inset. With zero padding, which is probably what the existing tag subclass uses, the numbers are identical to today's: measured 40 by 20, bounds 0, 0, 40, 20.

The code offers another route: make onDraw translate the canvas by the padding and keep the drawable at its old bounds. I reject that. The drawable's bounds would then disagree with where it actually appears. drawableHotspotChanged passes view coordinates straight to setHotspot, and a ripple or hotspot-aware drawable interprets those against its bounds. Putting the padding into the bounds keeps hotspot coordinates, bounds and drawing consistent without touching the hotspot code. It also keeps onDraw as a plain draw call.

onSizeChanged alone is not enough. It only runs when the view's size changes. A padding change on a view whose size the parent pins, or one made before the drawable has been laid out, would leave stale bounds. So I move the bounds logic into a single private helper, updateDrawableBounds, that takes a width and height. onSizeChanged calls it with the new size. Overrides of setPadding and setPaddingRelative call it with getWidth and getHeight after the super call. The super calls already request a layout, so the measured size follows on its own. The helper also calls invalidate so the new placement is painted even if no layout pass changes the size.

Relative padding needs one more hook. Start and end padding resolve to left and right only once the layout direction is known, and they can flip when it changes. onRtlPropertiesChanged is the point where the platform has re-resolved them, so I override it to refresh the bounds as well. On platforms older than the RTL APIs this callback never fires and setPaddingRelative does not exist, so the overrides are simply inert there.

Oversized padding is an edge case. If the padding is wider than the view, w minus the right padding falls below the left padding, and setBounds would get an inverted rectangle. I clamp right to at least left and bottom to at least top. The drawable then ends up empty rather than inverted. For a 40 wide view with 30 pixels of padding on both sides, left is 30 and right is max(30, 10), which is 30, giving zero width.

The constructor chain also matters. setPadding can be reached while the base View constructor is still running, before the drawable field is assigned. The helper therefore keeps the same null check the old onSizeChanged had and does nothing in that case. The drawable field is final and only assigned in the constructor, so after construction the check is just the existing defensive pattern.

Some things stay out of scope. onMeasure still ignores the measure specs, and I update its comment to say the size is intrinsic size plus padding. With no drawable, the view now collapses to its padding rather than to zero, because the padding is still real space the view was asked to reserve. I do not clamp a negative intrinsic size. Today a drawable reporting -1 already passes -1 through, and changing that is a separate decision. The header comment about stretching over the full area would become false, so I rewrite it to describe the padded content area and the refresh on padding changes.

Callers see one visible difference: views with non-zero padding now grow by that padding and inset their drawable. The tag subclass gets the drawable through getDrawable and overrides setDrawable, and neither changes. Views without padding measure, place and draw exactly as before. No public or protected signature changes. The new overrides only add behaviour after their super calls, so a subclass that already overrides them keeps working if it calls through.

A test should pin down four cases. With a fixed-size drawable of 40 by 20 and padding of 8, the view should measure 56 by 36 and the drawable's bounds after layout should be 8, 8, 48, 28. With zero padding it should measure 40 by 20 with bounds filling the view. Calling setPadding on an already laid-out view should move the bounds immediately. Padding larger than the view should produce empty, non-inverted bounds. A relative-padding case with the layout direction switched to RTL should show start padding landing on the right edge.

@@ -1,7 +1,8 @@
 /*
  * A view whose whole content is one drawable supplied at construction. It forwards the view's
  * state, hotspot and state jumps to that drawable. It sizes itself to the drawable's intrinsic
- * size, stretches the drawable over its full area when its size changes, and paints it in onDraw.
+ * size plus its padding, stretches the drawable over the area inside the padding whenever its
+ * size or padding changes, and paints it in onDraw.
  */
 package kk.design.internal.tag;
 
@@ -70,6 +71,27 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change alone does not resize the view, so onSizeChanged would not move the
+        // drawable into the new content area.
+        updateDrawableBounds(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateDrawableBounds(getWidth(), getHeight());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end padding resolve to left and right only here, so the content area may move.
+        updateDrawableBounds(getWidth(), getHeight());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final D downloadDrawable = drawable;
@@ -80,23 +102,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and takes the drawable's intrinsic size; a null
-        // drawable collapses to zero.
+        // Ignores the parent's measure specs and takes the drawable's intrinsic size plus the
+        // padding; a null drawable collapses to the padding alone.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
         if (drawable == null) {
-            setMeasuredDimension(0, 0);
+            setMeasuredDimension(horizontalPadding, verticalPadding);
         } else {
-            setMeasuredDimension(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            setMeasuredDimension(drawable.getIntrinsicWidth() + horizontalPadding,
+                    drawable.getIntrinsicHeight() + verticalPadding);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawableBounds(w, h);
+    }
+
+    private void updateDrawableBounds(int w, int h) {
         final D downloadDrawable = drawable;
         if (downloadDrawable != null) {
-            // Keeps the drawable filling the view; without this it keeps whatever bounds it had
-            // before.
-            downloadDrawable.setBounds(0, 0, w, h);
+            // Keeps the drawable filling the area inside the padding; without this it keeps
+            // whatever bounds it had before. Padding larger than the view leaves the drawable
+            // empty rather than inverted.
+            final int left = getPaddingLeft();
+            final int top = getPaddingTop();
+            final int right = Math.max(left, w - getPaddingRight());
+            final int bottom = Math.max(top, h - getPaddingBottom());
+            downloadDrawable.setBounds(left, top, right, bottom);
+            invalidate();
         }
     }
 
